Only the first visible letter of a text can be capitalised, so a multi-word title such as "hello big world" comes out as "Hello big world". Callers need a way to capitalise every word, with formatting codes respected and the existing single-letter behaviour unchanged.

capitalizeFirstLetter upper-cases one letter, skipping spaces and formatting codes while it scans. That suits a sentence, but not a title or a label of several words. A caller who wants each word capitalised has to split the text and rejoin the pieces separately, although the skipping rules already live here.

I want a separate public method, capitalizeWords, that cuts the text after each space and passes every piece to capitalizeFirstLetter. Adding a mode to the existing scan would mean reworking how it stops after its first letter, which risks changing results for present callers. Delegating keeps one set of rules for codes and leaves the old method alone. Each piece keeps its closing space, so joining the pieces restores the spacing exactly, including leading, doubled and trailing spaces.

With "hello big world", capitalizeFirstLetter gives "Hello big world", while the new method handles "hello ", "big " and "world" in turn and gives "Hello Big World". With "&chello &lworld", the old call gives "&cHello &lworld" and the new one should give "&cHello &lWorld", provided c and l are among the codes the scan recognises, which they probably are. Null and empty input come back as they are. A piece that is only a space has no letter to raise, so it passes through. Only ' ' ends a word: after a line break the text still belongs to the same piece, and I state that in the Javadoc because someone with multi-line text might expect otherwise. Letters after the first in a word are not lower-cased, so "hELLO" becomes "HELLO".

The summary at the top of the file mentions only the first visible letter, so it has to cover words too. A test should pin down the plain three-word case, a coded word in the middle of the text, runs of spaces, null and empty input, and that a single word gives the same result from both methods.

@@ -1,7 +1,8 @@
 /*
  * Provides chat-text helpers that translate one marker character into another, strip or replace
  * formatting codes with regular expressions, expand six-character colour groups and capitalise the
- * first visible letter. The regex patterns, replacement strings and public text constants are held
+ * first visible letter of a text or of each of its words. The regex patterns, replacement strings
+ * and public text constants are held
  * as DES-encrypted Base64 strings and are turned into plaintext only while the class initializes.
  * Each piece of text is fetched through a private site method that lazily links a call site,
  * caches it in one slot of CallSiteLinkage.cells and calls its target with an index and a key. The
@@ -366,6 +367,27 @@
      */
     public static String colorizeAlt(String str) {
         return StringDecoder3.translateCodes(str, (char)charCodeE, (char)errorSaltB, flagB != 0, maxStringLength != 0);
+    }
+
+    /**
+     * Upper-cases the first letter of every word, treating formatting codes the same way as
+     * capitalizeFirstLetter. Only ' ' ends a word, so text after a line break still belongs to the
+     * word before it.
+     */
+    public static String capitalizeWords(String str) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int start = 0;
+        while (start < str.length()) {
+            // Each piece keeps the space that ends it, so the original spacing is preserved.
+            int space = str.indexOf(' ', start);
+            int end = space < 0 ? str.length() : space + 1;
+            sb.append(StringDecoder3.capitalizeFirstLetter(str.substring(start, end)));
+            start = end;
+        }
+        return sb.toString();
     }
 
     /**
